Guide images that sit near an edge of the screen get cut off. In the default placement the picture is centred on its target at its own size, so a target close to the right or bottom edge pushes part of the image outside the overlay. A banner or panel on a target wider than the screen overflows the same way. Callers need an opt-in way to keep every guide image fully inside the overlay: move it back in, and shrink it in proportion first if it is too big. Existing screens should look exactly as they do today unless they turn this on.

The layout computes one box per guide image in `imageRect`, and both passes use it. In `MODE_DEFAULT` the box is centred on the target at the drawable's intrinsic size. In `MODE_BANNER` it keeps the target's width and its height follows the image ratio. In `MODE_PANEL` it is the target box itself. Nothing compares that box with the overlay's own size. The mask is measured to the full size handed down in `onMeasure`, but the boxes can reach past it on any side, and the part outside is clipped.

A concrete case: the overlay is 1080 by 1920 and a default-mode image is 200 by 100, on a target centred at (1050, 500). `imageRect` gives (950, 450, 1150, 550). `onLayout` puts the child at left 950 with a measured width of 200, so its right edge is at 1150. The last 70 pixels of the picture lie outside the overlay and are not drawn. Guide images usually carry text or an arrow, so that is a real loss. Targets near screen edges, such as toolbar buttons or tabs, are common.

I want this to be an option that is off by default. `GuideTargetProvider` chooses modes per target, and some screens may depend on a banner bleeding past the edge on purpose. Turning clamping on for everyone would change their look without asking. So I add a private `keepInBounds` flag and a public setter, `setKeepInBounds(boolean)`. The setter calls `requestLayout()` only when the value really changes, so flipping it after the overlay is shown takes effect on the next pass. Callers such as `GuideOverlay`, which builds the layout with only a context and an adapter, keep today's behaviour untouched.

The correction belongs at the end of `imageRect`, after the switch, because that method is the single place both passes read from. If I clamped only in `onLayout`, the child would already have been measured to the unclamped size. The class header's promise that the two passes compute the same box would then break. With the check in `imageRect`, `onMeasure` and `onLayout` still agree. I also extend the header comment to say this.

For the bounds I use `getMeasuredWidth()` and `getMeasuredHeight()`, not `getWidth()`. During the first `onMeasure` the view has not been laid out yet, so `getWidth()` would still be zero. `onMeasure` already calls `setMeasuredDimension` before it loops over the children, so the measured size is there when `imageRect` runs. I add a short comment at that call so nobody later moves it below the loop. In `onLayout` the measured size is the same one the children were measured against, which is what matters for consistency.

The clamp itself has two steps. First, if the box is wider or taller than the overlay, it is scaled down uniformly around its centre by the smaller of the two ratios, capped at 1. The children use `FIT_XY`, so squeezing only one side would distort the picture; a uniform scale keeps the ratio `imageRect` chose. Second, the box is shifted: if `left` is negative it moves right by that amount, otherwise it moves left by however far `right` passes the width, and the same for the vertical axis. After the scale step the box fits, so at most one side can overflow per axis and a single offset is enough.

With the option on, the example above becomes (880, 450, 1080, 550): `dx` is min(0, 1080 − 1150) = −70 and `dy` is 0. A second case is a banner box of (−100, 0, 1300, 300) in the same overlay. It is 1400 wide, so the scale is min(1, 1080/1400, 1920/300) ≈ 0.7714. Around the centre (600, 150) that gives roughly (60, 34.3, 1140, 265.7). The shift then moves it 60 to the left, to (0, 34.3, 1080, 265.7). A box that already fits inside the overlay passes through unchanged.

There are edge cases to guard. If the measured size is still zero or negative, the method returns early rather than dividing by zero or collapsing every box to nothing. An empty box is also left alone, because `rect.width()` would be zero in the ratio. Rounding in `onMeasure` and `onLayout` can still leave a child one pixel past the edge, since `left` and the width are rounded separately. I accept that; it is the same rounding the layout already does. The option does not touch which children exist: the constructor still stops at the first index whose image is 0.

A test in the style of `HomeTest`'s `guide(Activity)` helper should pin several things down. With the option off, the default-mode child in the example still lays out at left 950 with width 200. With it on, the child's right edge equals the overlay width. An oversized banner keeps its aspect ratio within a pixel. And toggling the option back off restores the original position after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Covers its parent with a dim mask and places one ImageView per guide target, where child i
  * always belongs to target i. Both onMeasure and onLayout ask the adapter for each child's
- * rectangle, so the two passes compute the same box.
+ * rectangle, so the two passes compute the same box. When keepInBounds is on, each box is also
+ * scaled and shifted into this layout's measured size, again identically in both passes.
  */
 package com.evvinia.EvviniaClient.Widget.GuideView;
 
@@ -28,6 +29,9 @@
 
 	private final GuideAdapter adapter;
 
+	/** 为 true 时把超出本层边界的引导图片缩小并移回边界内 */
+	private boolean keepInBounds;
+
 	public GuideLayout(Context context, GuideAdapter adapter) {
 		super(context);
 		this.adapter = adapter;
@@ -38,6 +42,17 @@
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setImageResource(adapter.getGuideImage(i));
 			addView(image);
+		}
+	}
+
+	/**
+	 * 设置是否让引导图片保持在本层边界内。靠近屏幕边缘的目标按原大小摆放时，图片可能被裁掉一部分；
+	 * 打开后图片会被平移回边界内，比边界还大时先按比例缩小。默认关闭。
+	 */
+	public void setKeepInBounds(boolean keepInBounds) {
+		if (this.keepInBounds != keepInBounds) {
+			this.keepInBounds = keepInBounds;
+			requestLayout();
 		}
 	}
 
@@ -68,11 +83,39 @@
 			}
 			break;
 		}
+		if (keepInBounds) {
+			fitInBounds(rect);
+		}
 		return rect;
+	}
+
+	/** 把 rect 按比例缩小并平移到本层测量尺寸之内 */
+	private void fitInBounds(RectF rect) {
+		float boundsW = getMeasuredWidth();
+		float boundsH = getMeasuredHeight();
+		if (boundsW <= 0 || boundsH <= 0 || rect.isEmpty()) {
+			return;
+		}
+		// Scales uniformly so FIT_XY does not distort the image: a 1400x300 box in a 1080-wide
+		// layout is scaled by 1080 / 1400 around its center.
+		float scale = Math.min(1F, Math.min(boundsW / rect.width(), boundsH / rect.height()));
+		if (scale < 1F) {
+			float cx = rect.centerX();
+			float cy = rect.centerY();
+			float halfW = rect.width() * scale / 2F;
+			float halfH = rect.height() * scale / 2F;
+			rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		}
+		// The box now fits, so at most one side per axis overflows: (950, 450, 1150, 550) in a
+		// 1080-wide layout moves to (880, 450, 1080, 550).
+		float dx = rect.left < 0 ? -rect.left : Math.min(0F, boundsW - rect.right);
+		float dy = rect.top < 0 ? -rect.top : Math.min(0F, boundsH - rect.bottom);
+		rect.offset(dx, dy);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before measuring the children: imageRect clamps against this size when keepInBounds is on.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		for (int i = 0; i < getChildCount(); i++) {
 			ImageView child = (ImageView) getChildAt(i);
